The point detail dialog prints the period of an entry as two plain dates, so a user has to work out alone whether the points are about to lapse or already have. Please make the dialog say so. When 30 days or fewer remain, the number of days left should follow the period, as in "(D-5)", with "(D-Day)" on the last day itself. Once the expiry day is over, the period should appear struck through. This must be correct again when the user returns to an open dialog on a later day. Entries with a missing, unreadable or distant expiry date should look as they do today.

The dialog currently builds one string from regDate and expireDate, turns hyphens into dots, joins the two sides with " ~ " and assigns the result to pointExpireDateTxt. Nothing compares expireDate with the current day. An entry that lapses tomorrow therefore looks just like one that lapses next year or one that lapsed last month. The data needed to tell them apart is already in the item, so this is purely a matter of presentation in this dialog.

I want two signals. A short countdown is useful while the user can still act, and a visual mark is useful once the day is over. For the countdown I choose the "D-5" and "D-Day" notation because it is compact and needs no translated sentence, so the string resources stay untouched. For the lapsed state I choose a strike-through on the period, which needs no wording or new colour. I put it on the period and not on the amount, because the points may have been spent before that day, and a struck amount would claim more than the dates prove.

The countdown needs an upper bound. Without one, an entry with years to go would show a number with hundreds or thousands of days in it, and a far-future date used to mean "never" would look absurd. Thirty days is about a month of warning, so expireLabel returns an empty string outside the range from 0 to 30. The constant is a Long, because the day count is a Long too.

The dates arrive as text, and the existing replace of "-" with "." suggests that they probably look like yyyy-MM-dd. Whether a time of day can follow still has to be checked against the server. Parsing with a ParsePosition covers both cases: it reads the leading date, ignores whatever comes after it, and returns null on a mismatch instead of throwing. A null count then means no label and no strike-through, so an odd value leaves the dialog as it is now. I also turn lenient parsing off, so that a value such as 2024-02-31 is rejected and does not silently roll into March.

Counting days by subtracting local timestamps is a trap. The current moment carries a time of day, and a daylight saving change makes one local day 23 or 25 hours long, so a plain division can be off by one. I avoid this by formatting the current moment as a local calendar date first, and then reading both dates as midnights in UTC. Their difference is always a whole multiple of 24 hours, also when it is negative. I considered java.time, which would be shorter, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. SimpleDateFormat works on every level. I pass Locale.US so that the digits and the calendar do not follow the device language.

The next question is when to compute this. Today the period is set in init(), which onViewCreated calls once per view. That was enough for fixed text, but the new result depends on the day. If the user leaves the app with the dialog open and returns the next morning, the view can still exist, and the count would be stale. I therefore move the period into its own function, bindExpireDate(), and call it from onStart, which runs after the view is created and again on each return from the background. The kind and the amount do not depend on time, so they stay in init().

One gap remains: a dialog that stays in the foreground across midnight keeps the old count until the next start. A timer or a date-change receiver would close that gap, but it seems too much machinery for a dialog that is read for a few seconds.

Because the binding now runs repeatedly on the same view, the strike-through has to be set and cleared explicitly. The flag is added with a bitwise or when daysLeft is below zero and masked out otherwise, so the other paint flags survive. Clearing matters if the device date is corrected backwards between two starts. The label needs no such care, because every call assigns the whole text afresh.

Take a regDate of 2024-01-01, an expireDate of 2024-06-15, and 10 June 2024 on the device. The present lines show "2024.01.01 ~ 2024.06.15". The new lines compute 5 for daysLeft and show "2024.01.01 ~ 2024.06.15 (D-5)". On 15 June the suffix is " (D-Day)", since I treat the expiry day itself as still usable.

With the same entry on 16 June, daysLeft is -1. The text is again "2024.01.01 ~ 2024.06.15", exactly as the present lines give it, but it is now struck through. If expireDate is null, both versions give "2024.01.01 ~ " with nothing after the separator, and the new one adds no mark.

PointListBusinessFragment and PointListPrivateFragment both open the dialog by passing an item to newInstance. That signature stays, so neither has to change. The comment at the top of the file does need an update, because it says that onViewCreated fills all the text fields, which no longer holds for the period.

Tests should pin down the two companion helpers, which is why they are internal and why daysUntil takes the current moment as a parameter. The useful cases are 31, 30, 1, 0 and -1 days, a null date, unreadable text, a date followed by a time, and a span across a daylight saving change with the default time zone set accordingly. A UI test could then check that the strike-through flag appears for a lapsed entry and is absent for a current one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one point history entry in a dialog. newInstance serializes the item into
  * the arguments under POINT_DETAIL. onCreate reads it back using the call that fits the API level,
- * and onViewCreated fills the text fields and wires the confirm button to dismiss the dialog.
+ * and onViewCreated fills the kind and amount and wires the confirm button to dismiss the dialog.
+ * The period is filled in onStart, because its expiry notice depends on the current day.
  */
 package com.lorrilia.im.view.point
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,12 @@
 import com.lorrilia.im.util.ImTools
 import com.lorrilia.im.util.LogUtil
 import com.lorrilia.im.view.base.BaseDialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PointDetailDialogFragment : BaseDialogFragment() {
 
@@ -66,18 +74,40 @@
         setOnClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs again on each return from the background, when the day may have changed.
+        bindExpireDate()
+    }
+
     private fun init() {
         // With no item, the views keep their layout defaults.
         pointHistoryModel?.let {
             binding.pointKindText.text = it.pointTypeName
             binding.pointAmountTxt.text =
                 "+" + getString(R.string.fare_amount, ImTools.getPriceString(it.point))
+        }
+    }
+
+    private fun bindExpireDate() {
+        pointHistoryModel?.let {
             // Each hyphen becomes a dot, and a missing date becomes an empty string, so one side
             // of " ~ " can be blank.
             val date = "${it.regDate?.replace("-", ".") ?: ""} ~ ${
                 it.expireDate?.replace("-", ".") ?: ""
             }"
-            binding.pointExpireDateTxt.text = date
+            val daysLeft = daysUntil(it.expireDate, Date())
+            binding.pointExpireDateTxt.text = date + expireLabel(daysLeft)
+
+            val paintFlags = binding.pointExpireDateTxt.paintFlags
+            binding.pointExpireDateTxt.paintFlags =
+                if (daysLeft != null && daysLeft < 0) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    // Clears the mark if the device date was set back since the last start.
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
         }
     }
 
@@ -94,6 +124,9 @@
     companion object {
         const val TAG = "PointDetailDialogFragment"
         const val POINT_DETAIL = "pointDetail"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val EXPIRE_NOTICE_DAYS = 30L
+
         fun newInstance(item: PointHistoryItem): PointDetailDialogFragment {
             val args = Bundle()
             val fragment = PointDetailDialogFragment()
@@ -101,5 +134,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Counts the calendar days from [now] to [expireDate]; negative once that day is over.
+         * Returns null unless the text starts with a valid date. Text after the date is ignored.
+         */
+        internal fun daysUntil(expireDate: String?, now: Date): Long? {
+            if (expireDate == null) return null
+
+            // Both days are read as UTC midnights, so daylight saving cannot shift the count.
+            val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            utcFormat.isLenient = false
+            val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)
+            val expireDay = utcFormat.parse(expireDate, ParsePosition(0)) ?: return null
+            val currentDay = utcFormat.parse(today, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(expireDay.time - currentDay.time)
+        }
+
+        /**
+         * Returns the countdown to put after the period, or an empty string when none is due.
+         */
+        internal fun expireLabel(daysLeft: Long?): String {
+            if (daysLeft == null || daysLeft !in 0L..EXPIRE_NOTICE_DAYS) return ""
+            return if (daysLeft == 0L) " (D-Day)" else " (D-$daysLeft)"
+        }
     }
 }
